Task 27 computes where the text handle sits while it is dragged, but it trusts its inputs too much. A drag position with unspecified (NaN) coordinates still reaches the snapping step, and the result can be an offset with a NaN x and a real y. Neither a valid point nor the unspecified value. A selection range that no longer fits the current text also goes straight to the offset mapping. In both cases the task should return the plain unspecified offset, or work from an offset inside the text, never a half-valid point.

Task 27 takes a holder and a container size and returns a PackedOffset. It starts from the packed unspecified value held in offset, whose high and low halves are both NaN. It only replaces that value when every lookup succeeds: a drag position, non-empty text, a known dragging handle, a layout state with a layout result, and transformed text. In that case, if the snap test also passes, it packs a snapped x into the high 32 bits and the line's vertical centre into the low 32 bits.

The first check is only that getDragPosition() is non-null. A PackedOffset can itself carry the unspecified packing. Nothing stops a drag position whose coordinates are NaN from going through the rest of the branch. That position is passed to layoutResult.localize, and the high half of the result becomes intBitsToFloat, the x used for snapping. A NaN x then goes into MathUtils.clampFloat. That helper probably passes NaN through, because NaN fails both the below-minimum and above-maximum comparisons.

The snap test is where this turns into a wrong result. The condition is Dimension.isEqual(source2, 0L) or the negation of "abs(x minus clamped) is greater than half the container width". With a NaN x the subtraction is NaN and the greater-than comparison is false, so the negation is true. The branch snaps whatever the container size is. It then packs floatToRawIntBits(clamped) into the high half and a perfectly real centerY into the low half. Callers that test for "unspecified" by comparing against the all-NaN packing, or by checking both halves, receive a value that is neither a usable point nor the agreed marker.

Here is an example. Suppose the drag position is the unspecified packing, the text is non-empty, the dragging handle maps to switch value 1, and the chosen line has top 40 and bottom 60. The present lines probably return a PackedOffset whose x bits are NaN and whose y is 50. Under the new lines the branch sees at the outset that the drag position has a NaN coordinate and skips all the work. It returns the original unspecified offset, the same result as when there is no drag position at all.

The second weak point is the selection end. Depending on the handle, j5 is either the high 32 bits or the low 32 bits of getSelectionRange().packedValue. It is cast to int and handed to holderWithOffset.offsetMapping.toTransformed. Only the transformed result is clamped to the transformed text length. A range that is stale relative to the current text, for example one left over from longer text, or a negative value read out of the signed high half, reaches the offset mapping unchecked. An identity mapping simply returns the same number, and the later clamp hides the problem. A mapping that builds its own table for the visual transformation will probably reject an offset beyond the original length, and the exception would escape through the outer catch as an unchecked throw.

A second example: the original text is "abc", length 3, and the selection start is read as 10. Today toTransformed(10) is called directly. With the identity mapping the result is clamped to 3 afterwards, but a stricter mapping may throw first. Under the new lines the untransformed end is clamped to 0 through clipData2.text.length() first, so toTransformed sees 3. The existing clamp on the transformed side stays for the case where the transformed text is shorter than the original.

For the clamp I reuse MathUtils.clampInt, which the branch already calls with the same argument order for the transformed offset. clipData2 is the original text that was already checked for non-zero length a few scopes up, so its length is the right upper bound. The bound is inclusive of the length because an end offset equal to the length is a valid caret position. The lower bound of 0 covers a negative value coming out of the arithmetic shift of the high half.

For the drag position I want one small private helper that says whether both packed float halves are non-NaN. It decodes the high half through Float.intBitsToFloat of the value shifted right by 32, and the low half through the int cast of the value. That is the same pattern the branch already uses to read x from a packed value. A helper keeps the condition on the drag position readable and lets the same meaning of "specified" be reused. I considered comparing g.packed against the local offset constant instead. But a position with only one NaN half would slip through that equality test while still producing NaN further down, so checking each half is stricter and just as cheap.

There is a second place where a NaN x can still appear even when the drag position is fine: the value that comes back from layoutResult.localize. That conversion probably yields NaN when the layout's coordinates cannot be related to the drag position's. Rather than wrapping the whole line lookup in another nesting level, I put the guard into the snap condition itself. The condition becomes "x is not NaN, and then the existing container test". When x is NaN, the line metrics are still read, which is harmless, but the offset stays unspecified instead of being half-filled. I keep the existing test exactly as it is inside the parentheses, so the snapping rule for real coordinates does not change. A zero container still snaps unconditionally, and otherwise the branch snaps only within half the width.

I also considered doing the NaN test on the packed result just before assigning offset. That would catch NaN line bounds too. But those come from the text layout and are not an input problem, and testing after the fact would hide where the NaN came from. Guarding the inputs matches the task's purpose more closely.

Nothing else in the file needs to follow. The other branches do not share these paths. Task 13 computes its positions through a different helper and already returns the unspecified offset when there is no selection or no dragging handle. The constructor and field contract stay the same, and the return type of task 27 stays PackedOffset. The comment above the drag-position check has to change, since it currently lists only the missing position and empty text as reasons for returning the NaN offset. The comment on the untransformed end has to say that it is now clamped before mapping as well as after.

For tests, I would pin down four cases. An unspecified drag position yields exactly the unspecified packing. A drag position with only one NaN half also yields it. A selection end beyond the original text is passed to the mapping as the text length. A negative end is passed as 0. A regression case should confirm that an ordinary drag inside the container width still returns the clamped x and the line centre: with line top 40 and bottom 60, the y is 50 as before.

@@ -578,8 +578,9 @@
                     HolderWithOffset holderWithOffset = (HolderWithOffset) this.first;
                     long source2 = ((Dimension) ((MutableState2) this.second).getValue()).packedValue;
                     PackedOffset g = holderWithOffset.getDragPosition();
-                    // Without a drag position, or with empty text, the NaN offset is returned.
-                    if (g != null) {
+                    // Without a drag position, with a drag position that has a NaN coordinate, or
+                    // with empty text, the NaN offset is returned.
+                    if (g != null && isSpecified(g.packed)) {
                         long j4 = g.packed;
                         ClipData clipData2 = holderWithOffset.getText();
                         if (clipData2 != null && clipData2.text.length() != 0) {
@@ -604,9 +605,11 @@
                                     // Modes 1 and 3 read the high 32 bits of the packed range.
                                     j5 = range >> 32;
                                 }
-                                // The chosen end is an untransformed text offset; it is mapped to
-                                // the displayed text and clamped below.
-                                int i5 = (int) j5;
+                                // The chosen end is an untransformed text offset. A stale range can
+                                // point outside the current text, or read negative from the high
+                                // half, so it is clamped to 0 through the text length before the
+                                // offset mapping sees it; the mapped offset is clamped again below.
+                                int i5 = MathUtils.clampInt((int) j5, 0, clipData2.text.length());
                                 Completer completer = holderWithOffset.layoutState;
                                 if (completer != null) {
                                     LayoutResult layoutResult = completer.getLayoutResult();
@@ -633,7 +636,10 @@
                                                 // text.
                                                 float clamped = MathUtils.clampFloat(intBitsToFloat, Math.min(e2, f2), Math.max(e2, f2));
                                                 // Snap to the line only when the drag stays within half the width of the container.
-                                                if (Dimension.isEqual(source2, 0L) || !(Math.abs(intBitsToFloat - clamped) > (int) (source2 >> 32) / 2)) {
+                                                // A NaN x would pass that test and produce an offset
+                                                // with a NaN x and a real y, so it keeps the NaN
+                                                // offset instead.
+                                                if (!Float.isNaN(intBitsToFloat) && (Dimension.isEqual(source2, 0L) || !(Math.abs(intBitsToFloat - clamped) > (int) (source2 >> 32) / 2))) {
                                                     float top = lineMetrics.lineTop(d2);
                                                     float centerY = (lineMetrics.lineBottom(d2) - top) / 2.0F + top;
                                                     // Packs the snapped x into the high 32 bits and the
@@ -675,6 +681,13 @@
         }
     }
 
+    // True when neither packed float coordinate is NaN. The unspecified offset has both halves NaN,
+    // and a value with only one NaN half is treated the same way.
+    private static boolean isSpecified(long packed) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (packed >> 32)))
+                && !Float.isNaN(Float.intBitsToFloat((int) packed));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as-is.
